Order advice can only be priced correctly if entrusts for the same security were built first. Without them its price is 0, and after a switch of security it still carries the previous security's price. Advice should be correctly priced on its own, while a price already shown in entrusts for the same security must still be the one sent. All entrusts built together should share one price. Entrusts, advice and direct orders should follow one rule for which accounts take part, and a ticked fund account with nothing to order should no longer trigger product or workflow lookups.

The root of the problem is the field `priceAmount`. The loop in `getEntrustList` writes it after setting the price on each entrust, and `getOrderAdvice` puts whatever it holds on every advice. Nothing in the advice path checks whether the value was ever written or which security it belongs to, so the correctness of one public method depends on another having run recently.

Two wrong results follow. Suppose the live price is 10.5 and one fund account has two selected security accounts with counts 300 and 200. If advice is asked for before any entrust exists, `orderAdvice.setPrice(priceAmount)` sets 0, because a double field starts there. The amount is set right after the price by `getMoney(orderAdvice)`, so for an ordinary buy it is probably 0 as well. With the new code the same call finds no recorded security, reads the quote and sets 10.5.

The second case is quieter and worse. Entrusts are built for one security at 9.8, the panel moves to another trading at 25.3, and advice is built without a new entrust list. Today the advice says 9.8, which looks plausible and belongs to the wrong security. Under the new code the recorded security no longer matches the current parameters, so the quote is read and the advice says 25.3.

The simplest cure would be to drop the field and always read the quote when advice is built. I decide against that. The regular instruction panel builds entrusts, hands them to a node and calls `submitAdvice` on the same model, so there is probably a moment when a person looks at the price before confirming. If entrusts show 10.5 and the quote moves to 10.6 before sending, today's advice carries 10.5, and it should keep doing so. The present comment about not reading the quote again suggests this was deliberate.

So I keep the recorded price and give it an owner. `priceSecurity` is written next to `priceAmount`, and `getAdvicePrice` uses the recorded value only when the market and code of the current parameters match it. In every other case it falls back to `getQuotePrice`. The initial null needs no special branch, since comparing the built key with null is simply false.

Another option is to clear the recorded price whenever parameters are set. I avoid it because the panel also sets parameters as part of its flow, and parameters for the same security could plausibly be set again between building entrusts and sending advice. Clearing there would lose the confirmed price. Comparing the security is indifferent to how often parameters are refreshed.

The quote rule itself does not change: the live price, or the close when the live price is 0. With a live price of 0 and a close of 9.8, entrusts get 9.8 today and still do. Moving the rule into one method means advice built alone applies the same fallback. If both prices are 0, the result is still 0; rejecting such advice would be a different decision.

There is a smaller inconsistency inside the entrust loop. The quote is read again for each security account, so if it moves from 10.50 to 10.51 halfway through, the first entrust says 10.50, the second 10.51, and the advice takes 10.51 for everything. Reading the price once before the loop gives 10.50 throughout, and the advice matches. I still record `en.getPrice()` rather than the local variable, so if the entrust adjusts the price it is given, the advice follows the adjusted value as it does now.

The other half of the work is the selection of accounts. The same pair of filters is written out in `submitOrder`, `getEntrustList` and `getOrderAdvice`: selected fund accounts, then selected security accounts whose count is not 0. These three must agree, because what is shown has to be what is sent. Two private methods now own the rule, `getSelectedAccounts` for the outer level and `getSelectedSecAccounts` for the inner one. They return tree items, so the loop bodies keep reading their values exactly as before.

The outer method also leaves out a fund account with no qualifying security account. For entrusts and direct orders this changes nothing, since such an account's inner loop was already empty. For advice it matters: today a ticked fund account with a count of 0 everywhere still has its expiry, product and workflow fetched, and only at the end is its advice thrown away. If one of those lookups fails, the exception blocks the advice of the accounts that do have quantities. Skipping the account up front avoids that.

I leave the emptiness check before `adviceList.add` where it is. The inner selection is evaluated again after the lookups, and if a count were cleared in that interval, the check is what stops an advice with no accounts from going out. It costs one comparison, and the behaviour it protects exists today.

The side is chosen by the same four-way test in entrusts and advice: 'G' or '\u0046' for reverse repo, '1' or '2' otherwise. Since entrusts and advice describe the same instruction, I let both call one `getSide`. The characters and conditions carry over unchanged, and every public signature stays as it is, so the panel code needs no adjustment.

One limit remains. If entrusts were built earlier for the same security and advice is later requested without rebuilding them, the older price is still used. That is today's result too, and it is the price of honouring a confirmed value. I also take the quote from `baseModel` while the key comes from the parameters; whether those can briefly disagree during a security switch still has to be checked in the panel, though entrusts already mix the two sources in the same way.

Tests should pin the behaviour by value. Advice with no earlier entrusts at a quote of 10.5 carries 10.5. Entrusts at 10.5 followed by a move to 10.6 still give 10.5. Entrusts for one security followed by parameters for another give the second one's quote. A quote that changes while a list is being built gives equal prices on all entrusts. Finally, a ticked fund account with only zero counts yields no entrust, order or advice, and its workflow is never requested.

@@ -2,10 +2,12 @@
  * Backs an algorithmic instruction panel on top of an account tree held by a base model. It keeps
  * that tree's price and total quantity in step with the live quote and the algorithmic quantity,
  * and turns the selected fund and security accounts into orders. initAlgo wires listeners so that
- * mode switches and quantity changes redistribute the tree's counts. getEntrustList builds
- * per-security-account entrusts and records the price that getOrderAdvice later reuses, so
- * entrusts are expected to be built before advice. submitAdvice sends one advice per selected fund
- * account, while submitOrder sends one algorithmic order per security account in parallel and
+ * mode switches and quantity changes redistribute the tree's counts. Entrusts, advice and orders
+ * all take their accounts from getSelectedAccounts and getSelectedSecAccounts. getEntrustList
+ * builds per-security-account entrusts and records their price; getOrderAdvice reuses that price
+ * for the same security and otherwise takes the quote, so advice can also be built on its own.
+ * submitAdvice sends one advice per selected fund account that has something to order, while
+ * submitOrder sends one algorithmic order per security account in parallel and
  * waits for all of them.
  */
 package cms.tmx.instructions.models.regular;
@@ -90,10 +92,16 @@
     protected ExecutorService exe;
 
     /**
-     * Price of the last entrust built by getEntrustList; getOrderAdvice reads it, so it stays 0
-     * until entrusts have been built once.
+     * Price of the last entrust built by getEntrustList. It is only valid for the security named
+     * by priceSecurity; getAdvicePrice checks that before using it.
      */
     private double priceAmount;
+
+    /**
+     * Security that priceAmount was recorded for, as given by getSecurityKey; null until entrusts
+     * have been built once.
+     */
+    private String priceSecurity;
 
     /**
      * Base par value; getParValue multiplies it by 10 for the XSHG market, giving 1000 there and
@@ -215,9 +223,8 @@
     public synchronized RespResult submitOrder(final String instructionId, final String resourceId) {
         ObservableList<AlgoParam> list = FxUtils.newList();
 
-        //选中的资金账户
-        for (TreeItem<CcsAccountDistribution> acc : baseModel.getAccDisModel().getRoot().getChildren().filtered(ad -> ad.getValue().isSelected())) {
-            for (TreeItem<CcsAccountDistribution> secAcc : acc.getChildren().filtered(ad -> ad.getValue().isSelected() && ad.getValue().getCount() != 0)) {
+        for (TreeItem<CcsAccountDistribution> acc : getSelectedAccounts()) {
+            for (TreeItem<CcsAccountDistribution> secAcc : getSelectedSecAccounts(acc)) {
                 AlgoParam param = of.create(AlgoParam.class);
                 param.update(this.param);
                 param.setFundAccId(acc.getValue().getAcc().getExtAccntId());
@@ -294,35 +301,29 @@
      */
     public List<CcsSingleEntrust> getEntrustList() throws MException {
         List<CcsSingleEntrust> enList = new LinkedList<>();
-
-        //选中的资金账户
-        for (TreeItem<CcsAccountDistribution> acc : baseModel.getAccDisModel().getRoot().getChildren().filtered(ad -> ad.getValue().isSelected())) {
-            //选中的证券账户
-            for (TreeItem<CcsAccountDistribution> secAcc : acc.getChildren().filtered(ad -> ad.getValue().isSelected() && ad.getValue().getCount() != 0)) {
+        // Read once, so all entrusts of one list carry the same price even if the quote moves
+        // while they are being built.
+        double price = getQuotePrice();
+
+        for (TreeItem<CcsAccountDistribution> acc : getSelectedAccounts()) {
+            for (TreeItem<CcsAccountDistribution> secAcc : getSelectedSecAccounts(acc)) {
                 CcsSingleEntrust en = baseModel.createEntrust(acc.getValue().getAcc().getExtAccntId(), secAcc.getValue().getSecAcc().getExtSecAccntId());
                 en.setFundAccount(acc.getValue().getAcc());
                 en.setSecAccount(secAcc.getValue().getSecAcc());
                 en.setInvestorId(acc.getValue().getAcc().getInvestId());
                 en.setInvestorSecId(secAcc.getValue().getSecAcc().getInverstorSecId());
 
-                if (baseModel.isReverseRepo()) {
-                    en.setSide(param.isBuy() ? 'G' : '\u0046');
-                } else {
-                    en.setSide(param.isBuy() ? '1' : '2');
-                }
+                en.setSide(getSide());
                 en.setQuantity(secAcc.getValue().getCount());
                 en.setSec(param.getCode());
                 en.setSecName(param.getName());
                 en.setMarket(param.getMarket());
                 en.setSecType(param.getType());
-                double price = baseModel.getMI().getNowPrice();
-                // Falls back to the close price when there is no live price; for example, a now
-                // price of 0 and a close of 9.8 gives 9.8.
-                price = price == 0 ? baseModel.getMI().getClosePrice() : price;
                 en.setPrice(price);
-                // Overwritten for each entrust, so only the last entrust's price is left for
-                // getOrderAdvice.
+                // Recorded together with its security, so that later advice for the same security
+                // is sent at the price shown here.
                 priceAmount = en.getPrice();
+                priceSecurity = getSecurityKey();
                 en.setCanSell(secAcc.getValue().getCanSell());
                 en.setOrderType('2');
                 en.setAppID(baseModel.isReverseRepo() ? "110" : "010");
@@ -341,16 +342,12 @@
      */
     public List<AlgoParam> getOrderAdvice() throws MException {
         List<AlgoParam> adviceList = new LinkedList<>();
-
-        //选中的资金账户
-        for (TreeItem<CcsAccountDistribution> acc : baseModel.getAccDisModel().getRoot().getChildren().filtered(ad -> ad.getValue().isSelected())) {
+        double price = getAdvicePrice();
+
+        for (TreeItem<CcsAccountDistribution> acc : getSelectedAccounts()) {
             AlgoParam orderAdvice = of.create(AlgoParam.class);
             orderAdvice.update(param);
-            if (baseModel.isReverseRepo()) {
-                orderAdvice.setSide(param.isBuy() ? 'G' : '\u0046');
-            } else {
-                orderAdvice.setSide(param.isBuy() ? '1' : '2');
-            }
+            orderAdvice.setSide(getSide());
             orderAdvice.setInstructionPanelType(baseModel.getAccDisModel().getInstructType());
             orderAdvice.setAccntLevel(0);
             // Each advice covers one selected fund account and carries that account's expiry,
@@ -376,7 +373,7 @@
             //计算辅助属性
             long orderQty = 0;
 
-            for (TreeItem<CcsAccountDistribution> secAcc : acc.getChildren().filtered(ad -> ad.getValue().isSelected() && ad.getValue().getCount() != 0)) {
+            for (TreeItem<CcsAccountDistribution> secAcc : getSelectedSecAccounts(acc)) {
                 AccntSecInfo accntSec = new AccntSecInfo();
                 accntSec.setAccntId(acc.getValue().getAcc().getExtAccntId());
                 accntSec.setInvestorId(acc.getValue().getAcc().getInvestId());
@@ -392,9 +389,7 @@
             }
             orderAdvice.setAccSecInfoList(accntSecList);
             orderAdvice.setCount((int) orderQty);
-            // Reuses priceAmount from the last getEntrustList call instead of reading the quote
-            // again.
-            orderAdvice.setPrice(priceAmount);
+            orderAdvice.setPrice(price);
             orderAdvice.setAmount(getMoney(orderAdvice));
             // A fund account with no selected security account holding a nonzero count produces no
             // advice.
@@ -402,6 +397,64 @@
                 adviceList.add(orderAdvice);
         }
         return adviceList;
+    }
+
+    /**
+     * Selected fund accounts, in tree order, that have at least one security account to order for.
+     * A fund account that is ticked but has no count below it is left out.
+     */
+    private List<TreeItem<CcsAccountDistribution>> getSelectedAccounts() {
+        List<TreeItem<CcsAccountDistribution>> accounts = new ArrayList<>();
+        for (TreeItem<CcsAccountDistribution> acc : baseModel.getAccDisModel().getRoot().getChildren()) {
+            if (acc.getValue().isSelected() && !getSelectedSecAccounts(acc).isEmpty()) {
+                accounts.add(acc);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Selected security accounts of one fund account, in tree order, whose count is not 0.
+     */
+    private List<TreeItem<CcsAccountDistribution>> getSelectedSecAccounts(final TreeItem<CcsAccountDistribution> acc) {
+        List<TreeItem<CcsAccountDistribution>> secAccounts = new ArrayList<>();
+        for (TreeItem<CcsAccountDistribution> secAcc : acc.getChildren()) {
+            if (secAcc.getValue().isSelected() && secAcc.getValue().getCount() != 0) {
+                secAccounts.add(secAcc);
+            }
+        }
+        return secAccounts;
+    }
+
+    /**
+     * Side shared by entrusts and advice; reverse repo has its own pair of codes.
+     */
+    private char getSide() {
+        if (baseModel.isReverseRepo()) {
+            return param.isBuy() ? 'G' : '\u0046';
+        }
+        return param.isBuy() ? '1' : '2';
+    }
+
+    /**
+     * Live price, or the close price when there is no live price; for example, a now price of 0
+     * and a close of 9.8 gives 9.8.
+     */
+    private double getQuotePrice() {
+        double price = baseModel.getMI().getNowPrice();
+        return price == 0 ? baseModel.getMI().getClosePrice() : price;
+    }
+
+    /**
+     * Price for advice: the one recorded with the last entrusts if they were built for the current
+     * security, otherwise the quote.
+     */
+    private double getAdvicePrice() {
+        return getSecurityKey().equals(priceSecurity) ? priceAmount : getQuotePrice();
+    }
+
+    private String getSecurityKey() {
+        return param.getMarket() + ":" + param.getCode();
     }
 
     private int getParValue(final AlgoParam item) {
